The asset folder scenarios should leave the database as they found it, even when one of them fails. Today each scenario deletes its folders only in its last lines, so any failed check before that leaves the stored folders behind for whatever runs next. A nameless folder that is wrongly accepted is never removed at all. The cross-charge scenario also claims to leave neither assets nor cost centres behind but never checks it. Clean up after a failure without hiding it, still log out, and verify that folder contents are really gone. Keep every existing check.

The cleanup in these scenarios sits at the very end of each test body. The depreciation scenario deletes its folder right after the assertion that the amount is 120, and the cross-charge scenario deletes its two folders right after the assertion that the budget is 1200. A JUnit assertion fails by throwing, so when either of those checks fails, the delete calls under it never run.

tearDown does nothing to make up for this. It logs the session out and tears the controller down, and it has no knowledge of what the test has stored. Whether the rows then outlive the test depends on whether the controller resets the database between tests, which still has to be checked. The comment above the cross-charge deletes treats leaving things behind as something to avoid, so I do not want the outcome to hinge on that.

Take the cross-charge scenario with a loaded budget of 900 instead of 1200. Under the present lines assertEquals throws, both deletes are skipped, and the folders named Projectors and Charged stay stored with the asset and the client inside them. With the new lines the same assertion throws, but tearDown still holds both folders and asks for each to be deleted before it logs out.

There is a second gap in the same area. The comment in the cross-charge scenario says that the test leaves neither assets nor cost centres behind, yet the lines below it only assert that the two delete calls return no errors. The depreciation scenario goes further, because it loads the asset by ID after the folder is deleted and expects null. A delete that removed the Projectors folder and orphaned Projector 1 would pass today. I want the stronger check in both scenarios.

The third gap is the refusal scenario. It saves a folder with no name and reads the first error straight away. If the application ever accepted that folder, getErrors would presumably be null, as the other scenarios expect of a successful save. Indexing it would then throw a NullPointerException, and the nameless folder would stay stored with nothing in the test to remove it. The test should still fail in that case, but it should clean up as well.

My approach is to keep a list of stored top-level folders in the test instance and have tearDown delete whatever is still on it. JUnit 3 builds a separate instance for each test method, so the list starts empty every time and needs no reset. The obvious alternative is a try and finally block in every test body. That would wrap long scenarios in another level of nesting, need variables declared outside the block, and have to be remembered again in each new scenario.

A folder has to go on the list at the moment its save succeeds, before anything is asserted about it. I put that into saveTopLevel, which calls the existing save helper and notes the returned object only when there are no errors. I considered doing it inside save itself, but save also stores the cross-charge, which lives under an asset and should go with its folder. Telling the two apart by type inside save would be less clear than a separate method for the top level.

The two scenarios also build the same asset folder by hand, with one asset, its parent link and the nested scope, differing only in the names. Changing the save call in each copy would work, but both copies would then have to remember the tracked variant. So storeAssetFolder takes the folder and asset names, saves, asserts that there are no errors and returns the reloaded folder. storeClientFolder does the same for the client side. The comment explaining the nested AssetScope moves along with the line it describes.

The names and values passed in are the ones used now: Laptops with Laptop 1, Projectors with Projector 1, and Charged with Charged client. The depreciation scenario still takes its asset from index 0 of the returned folder. The cross-charge scenario loses its earlier declaration of result, so the save of the charge has to declare that variable itself. The assertion after that save stays as it is.

For the deliberate deletes I add deleteFolder, which takes a folder and one of its children. It asserts that the delete returns no errors, takes the folder off the list, and then asserts that loading the child by ID gives null. For the depreciation scenario these are the same two checks in the same order as before. For the cross-charge scenario, Projector 1 and Charged client are now each looked up after their folder is deleted. I expect a cost centre to behave like an asset here, but that has to be confirmed when the test runs.

The order inside deleteFolder matters. If the delete itself reports errors, the assertion throws while the folder is still on the list, so tearDown tries once more. If the delete succeeds and only the child lookup fails, the folder is already off the list and is not deleted a second time. An orphaned child would remain in that case, and since its folder is gone there is nothing simple left to delete. At least the test now reports it.

The order of the deletes matters as well. The present lines delete the asset folder before the client folder, and the charge hangs on the asset while it refers to the cost centre. Removing the cost centre first might be refused while the charge still exists. So the loop in tearDown runs forward in the order the folders were saved, and that gives the asset folder first here. Reverse order is the usual habit for cleanup, but it would be the wrong way round for this pair.

In tearDown I do not assert on the delete results. Anything still on the list means the test has already failed or forgot to delete, and depending on the JUnit version, a failure raised in tearDown can take the place of the original one. The cost is that a refused cleanup delete goes unreported and may leave rows stored, which I accept because the test is already red. The loop sits in a try block with logout and the controller's own tearDown in the finally part, so even a delete that throws cannot keep the session open. Such an exception would still stop the remaining deletes.

The behaviour to pin down is therefore mostly in the scenarios themselves. On a passing run each folder is deleted explicitly, the list is empty by the time tearDown runs, and the loop does nothing. The refusal scenario still expects 400006 and stores nothing, because a result with errors is never noted. The failure path can be tried by hand by changing an expected value such as 1200 and checking that neither folder remains afterwards. I would not keep a deliberately failing test for that.

@@ -8,7 +8,9 @@
  */
 package com.ibm.rpm.asset;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import com.ibm.rpm.asset.containers.Asset;
 import com.ibm.rpm.asset.containers.AssetFolder;
@@ -36,6 +38,8 @@
 {
     private SpecificTestController controller = new SpecificTestController();
     private String sessionID;
+    // Top-level folders that the test has stored and not yet deleted, in the order of their saves.
+    private List storedFolders = new ArrayList();
 
     protected void setUp() throws Exception
     {
@@ -46,10 +50,74 @@
 
     protected void tearDown() throws Exception
     {
-        // The session is closed before the controller is torn down, while the controller's
-        // interfaces are still set up.
-        controller.authenticateInterface.logout(sessionID);
-        controller.tearDown();
+        try
+        {
+            // Folders are left here only when a test stopped early. Errors are not asserted, so
+            // that they cannot hide the failure that stopped it.
+            for (int i = 0; i < storedFolders.size(); i++)
+            {
+                controller.appInterface.delete(sessionID, (RPMObject) storedFolders.get(i));
+            }
+        }
+        finally
+        {
+            // The session is closed before the controller is torn down, while the controller's
+            // interfaces are still set up.
+            controller.authenticateInterface.logout(sessionID);
+            controller.tearDown();
+        }
+    }
+
+    private SingleResult saveTopLevel(RPMObject folder, RPMObjectScope scope)
+    {
+        SingleResult result = save(folder, scope);
+        // Noted before the caller checks anything, so a failed check cannot leave it stored.
+        if (result.getErrors() == null)
+        {
+            storedFolders.add(result.getRpmObject());
+        }
+        return result;
+    }
+
+    private AssetFolder storeAssetFolder(String folderName, String assetName) throws Exception
+    {
+        AssetFolder folder = new AssetFolder();
+        folder.setName(folderName);
+        Asset asset = new Asset();
+        asset.setName(assetName);
+        asset.setParent(folder);
+        folder.setAssets(new GenericAsset[] {asset});
+        AssetScope scope = new AssetScope();
+        // The nested AssetScope makes the child assets part of the save and the reload, so
+        // getAssets()[0] exists on the returned folder.
+        scope.setAssets(new AssetScope());
+        SingleResult result = saveTopLevel(folder, scope);
+        assertNull(result.getErrors());
+        return (AssetFolder) result.getRpmObject();
+    }
+
+    private ClientFolder storeClientFolder(String folderName, String clientName) throws Exception
+    {
+        ClientFolder folder = new ClientFolder();
+        folder.setName(folderName);
+        ClientCostCenter client = new ClientCostCenter();
+        client.setName(clientName);
+        client.setParent(folder);
+        folder.setClientCostCenters(new ClientCostCenter[] {client});
+        ClientCostCenterScope scope = new ClientCostCenterScope();
+        scope.setClientCostCenters(new ClientCostCenterScope());
+        SingleResult result = saveTopLevel(folder, scope);
+        assertNull(result.getErrors());
+        return (ClientFolder) result.getRpmObject();
+    }
+
+    private void deleteFolder(RPMObject folder, RPMObject child) throws Exception
+    {
+        assertNull(controller.appInterface.delete(sessionID, folder).getErrors());
+        storedFolders.remove(folder);
+        // The folder was deleted, not the child, so a null load here shows the child went with its
+        // folder.
+        assertNull(controller.appInterface.loadFromID(sessionID, child, null).getRpmObject());
     }
 
     private SingleResult save(RPMObject object, RPMObjectScope scope)
@@ -61,19 +129,7 @@
 
     public void testAssetWithDepreciationIsCheckedOutSavedCheckedInAndDeleted() throws Exception
     {
-        AssetFolder folder = new AssetFolder();
-        folder.setName("Laptops");
-        Asset asset = new Asset();
-        asset.setName("Laptop 1");
-        asset.setParent(folder);
-        folder.setAssets(new GenericAsset[] {asset});
-        AssetScope scope = new AssetScope();
-        // The nested AssetScope makes the child assets part of the save and the reload, so
-        // saved.getAssets()[0] exists afterwards.
-        scope.setAssets(new AssetScope());
-        SingleResult result = save(folder, scope);
-        assertNull(result.getErrors());
-        AssetFolder saved = (AssetFolder) result.getRpmObject();
+        AssetFolder saved = storeAssetFolder("Laptops", "Laptop 1");
         Asset savedAsset = (Asset) saved.getAssets()[0];
 
         DepreciationSchedule depreciation = new DepreciationSchedule();
@@ -95,36 +151,13 @@
         Asset loaded = (Asset) controller.appInterface.loadFromXpath(sessionID, "/Asset[name='Laptop 1']", depreciationScope).getRpmObjectList()[0];
         assertEquals(120, loaded.getDepreciationSchedules()[0].getAmount().intValue());
 
-        assertNull(controller.appInterface.delete(sessionID, saved).getErrors());
-        // The folder was deleted, not the asset, so a null load here shows the asset went with its
-        // folder.
-        assertNull(controller.appInterface.loadFromID(sessionID, savedAsset, null).getRpmObject());
+        deleteFolder(saved, savedAsset);
     }
 
     public void testCrossChargeBudgetChangedAloneIsStored() throws Exception
     {
-        AssetFolder folder = new AssetFolder();
-        folder.setName("Projectors");
-        Asset asset = new Asset();
-        asset.setName("Projector 1");
-        asset.setParent(folder);
-        folder.setAssets(new GenericAsset[] {asset});
-        AssetScope assetScope = new AssetScope();
-        assetScope.setAssets(new AssetScope());
-        SingleResult result = save(folder, assetScope);
-        assertNull(result.getErrors());
-        AssetFolder savedFolder = (AssetFolder) result.getRpmObject();
-        ClientFolder clients = new ClientFolder();
-        clients.setName("Charged");
-        ClientCostCenter client = new ClientCostCenter();
-        client.setName("Charged client");
-        client.setParent(clients);
-        clients.setClientCostCenters(new ClientCostCenter[] {client});
-        ClientCostCenterScope clientScope = new ClientCostCenterScope();
-        clientScope.setClientCostCenters(new ClientCostCenterScope());
-        result = save(clients, clientScope);
-        assertNull(result.getErrors());
-        ClientFolder savedClients = (ClientFolder) result.getRpmObject();
+        AssetFolder savedFolder = storeAssetFolder("Projectors", "Projector 1");
+        ClientFolder savedClients = storeClientFolder("Charged", "Charged client");
 
         CrossChargeFinancials charge = new CrossChargeFinancials();
         // The parent asset and the cost centre come from the reloaded results, so they carry
@@ -139,7 +172,7 @@
         CrossChargeFinancialsScope scope = new CrossChargeFinancialsScope();
         scope.setParent(new AssetScope());
         scope.setCostCenter(new ClientCostCenterScope());
-        result = save(charge, scope);
+        SingleResult result = save(charge, scope);
         assertNull(result.getErrors());
         CrossChargeFinancials saved = (CrossChargeFinancials) result.getRpmObject();
         // Only the estimated budget changes (900 to 1200), and the save passes no scope.
@@ -151,14 +184,15 @@
         assertEquals(1200, loaded.getEstimatedBudget().intValue());
 
         // Both top-level folders are deleted, so the test leaves neither assets nor cost centres
-        // behind.
-        assertNull(controller.appInterface.delete(sessionID, savedFolder).getErrors());
-        assertNull(controller.appInterface.delete(sessionID, savedClients).getErrors());
+        // behind. The asset folder goes first, as the charge on its asset refers to the cost centre.
+        deleteFolder(savedFolder, savedFolder.getAssets()[0]);
+        deleteFolder(savedClients, savedClients.getClientCostCenters()[0]);
     }
 
     public void testFolderWithoutNameIsRefused() throws Exception
     {
-        SingleResult result = save(new AssetFolder(), null);
+        // Saved as a top-level folder, so that tearDown removes it if it is accepted by mistake.
+        SingleResult result = saveTopLevel(new AssetFolder(), null);
         // A folder with no name and no scope must fail, and its first error carries ID 400006.
         assertEquals(400006, result.getErrors()[0].getErrorID());
     }
